The output options dialog forgets everything as soon as it closes. Every time it is opened, resolution, frame rate and quality start again at 320, 30 and 55. Someone who always renders at, say, 480 with 24 fps has to drag all three bars back before every render. The dialog should open with the values used for the last render, and those values should survive an app restart. Reset should still bring back the defaults, and it should also make the next opening start from the defaults.

Right now onCreate builds one bar per Option and puts each one at option.defaultValue through setProgress. Nothing else ever feeds a starting position into the bars. The caller probably creates a fresh instance each time it shows the dialog, since it constructs the dialog with new, so onCreate runs again and the bars always come back at 320, 30 and 55. Whatever the user picked before is gone once the dialog is dismissed. Only a single dialog instance that is shown again would keep its state, and even that disappears when the process dies.

The fix belongs in this class, not in the caller, for two reasons. The dialog already owns the conversion between bar positions and option values through setProgress and getCurrentValue. It also knows the valid range of every option, which a stored value has to respect. The caller only sees the mapped results handed to onRenderClicked. Quality arrives there already squashed into the 20-to-1 range, so the caller could not put a bar back where it was without undoing that mapping. The storage therefore has to hold bar-side values, and only the dialog has those.

For storage I use SharedPreferences. That is plain platform API, reachable from the Context the constructor already receives, and it survives a restart. An instance field on the caller would only remember values while the activity lives. Saved instance state would only help with recreation, not with a new opening of the dialog. I get the preferences once in the constructor with Context.MODE_PRIVATE, under a dedicated file name held in a private constant, and keep them in a final field. That way the render and reset handlers do not look them up each time. The only new import is android.content.SharedPreferences.

Each option needs a stable key. The display name ("Frame rate") is text meant for the label and might be reworded or translated later. The enum constant name would tie stored data to a Java identifier. So the private Option enum gets a separate key field, "resolution", "frame_rate" and "quality", passed as the second constructor argument. The enum is private, so no other file depends on its constructor. The Javadoc on the constructor currently spells out the argument order as name, min, default, max. It has to change to name, key, min, default, max, or it becomes false.

Reading goes through a small helper that returns the starting value for an option. If the key is missing, it returns defaultValue, so a first launch behaves exactly like today. If the key holds something that is not an int, getInt throws ClassCastException. That cannot happen with the keys as they are written now, but preferences files outlive code. A crash while opening the dialog would be far worse than starting at the default, so the helper catches that case and falls back. The value it returns is clamped between minValue and maxValue. If a range is ever narrowed, for example a maximum resolution lower than 640, an old stored value still lands on the bar instead of producing an out-of-range progress. The same clamp also covers a hand-edited file. onCreate then calls setProgress with this value where it now passes option.defaultValue. Everything after that point is unchanged: setProgressText still runs explicitly before the listener and the tag are attached.

Values are written when render is clicked, inside the existing branch that runs only when clickListener is not null. A render click with no listener does nothing today, and saving there would record a choice nobody used. I save before calling onRenderClicked, so a listener that dismisses the dialog or does heavy work cannot prevent the save. The write uses one editor and apply(), so the click handler never waits on disk.

I store exactly what getCurrentValue returns for each bar, meaning values on the option's own scale. I do not store the numbers passed to the listener. For resolution and frame rate the two are the same. For quality they differ. With the bar at its default, getCurrentValue(2) is 55. Assuming the helper maps linearly, as the comments on the quality mapping describe, 55 maps to 20 + (45 / 90) × (1 − 20) = 10.5, and the int cast passes 10 to the listener. If 10 were stored and later fed to setProgress on the 10-to-100 scale, the bar would jump to its minimum. Storing 55 keeps the round trip exact.

Saving on every onProgressChanged would be the other obvious hook, since that method already exists and fires on every movement. It would write to preferences dozens of times during one drag. It would also remember values the user tried and then abandoned by dismissing the dialog. Remembering what was actually rendered is the behaviour the task asks for, and it needs only one write per render.

Reset needs care. Today it only moves the bars back to defaultValue, and onProgressChanged refreshes the labels. If stored values were left alone, a user could press reset, close the dialog without rendering, and on the next opening see the old custom values again, which would look like reset had not worked. So after moving the bars, reset also removes the three keys. The next opening then starts from the defaults through the missing-key path. The bar movement and label refresh stay as they are, and the comment above the handler gets a sentence about forgetting the stored values.

The header comment at the top of the class describes where the bars start and what reset does. It gets a sentence saying that bars open at the last rendered values, or at the defaults when nothing is stored, and that reset also forgets the stored values. The rest of the header, about ordinal order, tags and mapValueToNewRange, stays accurate and untouched.

Here is one example. Say the user last rendered at resolution 480. Today the next opening shows 320, at progress round((320 − 100) / 540 × 540) = 220. With the change, getSavedValue returns 480, setProgress computes round((480 − 100) / 540 × 540) = 380, and getCurrentValue reads 380 back as 480. The label then shows "Resolution: 480 X 480". Now suppose the file holds 700 for resolution. The clamp turns it into 640, so progress is 540, the bar's maximum, instead of 600, which the bar would clamp silently anyway.

Callers see no API difference. The constructor signature, setClickListener, ClickListener and the values passed to onRenderClicked keep their types and meaning. The only visible change is where the bars start and that the app now keeps a small private preferences file. Nothing that already exists is stored in a different format.

A test should pin down these cases. With an empty preferences file, the bars open at 320, 30 and 55. After a render with the bars at 480, 24 and 70, a new dialog opens at exactly those values, and the listener received 480, 24 and the quality mapped from 70. After reset, the keys are gone and a new dialog opens at the defaults. A stored out-of-range value opens at the nearest bound. A non-int stored under a key opens at that option's default without throwing.

@@ -4,8 +4,9 @@
  * ordinal order. Each bar's index is kept in optionItemViews and in the bar's tag, so the helpers
  * and the change listener can find the matching option. setProgress turns a value into a bar
  * position and getCurrentValue turns it back, both through mapValueToNewRange, with every bar
- * starting at 0. Reset moves each bar back to its default, and labels follow through
- * onProgressChanged.
+ * starting at 0. Bars open at the values of the last render, kept in the app's shared
+ * preferences, or at their defaults when nothing is stored. Reset moves each bar back to its
+ * default and forgets the stored values, and labels follow through onProgressChanged.
  */
 package com.mellarix.gif.maker;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,9 +35,16 @@
      */
     private View[] optionItemViews = new View[Option.values().length];
     private ClickListener clickListener;
+    /**
+     * Name of the preferences file that holds the values of the last render, one int per option
+     * under the option's key.
+     */
+    private static final String PREFERENCES_NAME = "output_option_controller";
+    private final SharedPreferences preferences;
 
     public OutputOptionControllerDIalog(@NonNull Context context) {
         super(context);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -66,7 +75,8 @@
             seekBar.setMax((int) (option.maxValue - option.minValue));
             // Bar maxima come out as 540 for resolution (640 - 100), 45 for frame rate (60 - 15)
             // and 90 for quality (100 - 10).
-            setProgress(optionIndex, option.defaultValue);
+            // Starts at the value of the last render, or at the default when nothing is stored.
+            setProgress(optionIndex, getSavedValue(option));
             // Called explicitly because the change listener is not attached yet, so the
             // setProgress call above triggers no label update.
             setProgressText(optionIndex);
@@ -76,11 +86,13 @@
             seekBar.setTag(optionIndex);
         }
 
-        // Labels refresh through onProgressChanged whenever a bar's position changes.
+        // Labels refresh through onProgressChanged whenever a bar's position changes. The stored
+        // values are forgotten too, so the next opening also starts at the defaults.
         findViewById(R.id.reset_button).setOnClickListener(v -> {
             for(int optionIndex = 0 ; optionIndex<Option.values().length ; optionIndex++) {
                 setProgress(optionIndex, Option.values()[optionIndex].defaultValue);
             }
+            forgetSavedValues();
         });
 
         findViewById(R.id.render_button).setOnClickListener(v -> {
@@ -101,6 +113,9 @@
                                 qualityRangeFrom,
                                 qualityRangeTo);
 
+                // Saved before the listener runs, so the next opening starts from this render
+                // even if the listener dismisses the dialog.
+                saveCurrentValues();
                 clickListener.onRenderClicked(resolution, fps, quality);
             }
         });
@@ -153,19 +168,66 @@
                 option.minValue, option.maxValue));
     }
 
+    /**
+     * Returns the value stored for the option by the last render, or its default when nothing is
+     * stored. The stored value is clamped to the option's range, so a value saved under an older,
+     * wider range still lands on the bar.
+     */
+    private float getSavedValue(Option option){
+        if(!preferences.contains(option.key)){
+            return option.defaultValue;
+        }
+
+        int savedValue;
+        try {
+            savedValue = preferences.getInt(option.key, Math.round(option.defaultValue));
+        } catch (ClassCastException e) {
+            // Something other than an int is stored under the key, so fall back to the default.
+            return option.defaultValue;
+        }
+        return Math.max(option.minValue, Math.min(option.maxValue, savedValue));
+    }
+
+    /**
+     * Stores the value each bar shows now under its option's key, so the next dialog opens with
+     * them. Quality is stored as shown on its bar, before it is mapped to the range passed to the
+     * listener, so it can be fed straight back into setProgress.
+     */
+    private void saveCurrentValues(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for(int optionIndex = 0 ; optionIndex<Option.values().length ; optionIndex++){
+            editor.putInt(Option.values()[optionIndex].key, getCurrentValue(optionIndex));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored values, so the next dialog opens at the defaults.
+     */
+    private void forgetSavedValues(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for(Option option : Option.values()){
+            editor.remove(option.key);
+        }
+        editor.apply();
+    }
+
     private enum Option {
-        RESOLUTION ("Resolution", 100, 320, 640),
-        FPS("Frame rate", 15, 30, 60),
-        QUALITY("Quality", 10, 55, 100);
+        RESOLUTION ("Resolution", "resolution", 100, 320, 640),
+        FPS("Frame rate", "frame_rate", 15, 30, 60),
+        QUALITY("Quality", "quality", 10, 55, 100);
 
         final String name;
+        /** Key under which the value of the last render is stored in the preferences. */
+        final String key;
         final float minValue, maxValue, defaultValue;
         /**
-         * Argument order is name, min, default, max, so RESOLUTION has minimum 100, default 320
-         * and maximum 640.
+         * Argument order is name, key, min, default, max, so RESOLUTION is stored under
+         * "resolution" and has minimum 100, default 320 and maximum 640.
          */
-        Option(String name, float minValue, float defaultValue, float maxValue) {
+        Option(String name, String key, float minValue, float defaultValue, float maxValue) {
             this.name = name;
+            this.key = key;
             this.minValue = minValue;
             this.defaultValue = defaultValue;
             this.maxValue = maxValue;
